Each time a row of the station list is bound, the adapter builds its Glide image settings from scratch. The placeholder drawable is named twice, and disk caching is set separately on the request. The row-filling code also lives in the adapter and reaches into the view holder's fields, under a local variable called `song` even though it holds a `Station`. This spreads one row's behaviour across two classes and makes the image settings easy to change in one spot but not the other. Please tidy this up without changing what the list shows or how taps behave.

Today `onBindViewHolder` fetches the station at the position into a variable named `song`. It sets `holder.tvTitle` from `getName()`, then starts a Glide request with the constructor's `context`. Part of that request's configuration comes from a `RequestOptions` created inline, with `placeholder(R.drawable.placeholder)` and `error(R.drawable.placeholder)`. The rest, `diskCacheStrategy(DiskCacheStrategy.NONE)`, is chained onto the request builder afterwards. The image goes into `holder.imgThumb`. The comment above the request explains the disk-cache and placeholder choices, so the reasoning sits in the bind method while the settings are split across two different objects.

That split is the awkward part. A reader has to combine two pieces of configuration to know how a row's image behaves. A fresh `RequestOptions` is also allocated for every bind, even though nothing in it depends on the station or the position. The settings never vary, so they can be described once, in one object, next to the comment that justifies them. I plan to make that a static final constant holding the placeholder, the error drawable and the disk-cache strategy. The comment about disk caching and the placeholder moves with it, so it stays attached to the values it explains. Glide's `apply` merges the passed options into the request rather than mutating them, so sharing one instance across rows should be safe.

The second weakness is ownership. `StationViewHolder` finds and keeps `tvTitle` and `imgThumb`, but the adapter writes into them from outside. I want the holder to fill itself through a small `bind(Station)` method, which leaves `onBindViewHolder` as a single line that looks up the station and hands it over. Because the holder is a non-static inner class, it can still use the adapter's `context` for `Glide.with`. The existing comment in `onCreateViewHolder` says image loading uses the constructor's context, and that stays true. The new method's doc repeats the point so nobody "fixes" it to `itemView.getContext()` by accident. While I'm there, the station variable gets its proper name instead of `song`.

I could instead keep the code in the adapter and only hoist the options into a field. That fixes the repetition but leaves the adapter reaching into holder fields. Moving the title and image code into the holder keeps each row's rendering in one place, next to the `findViewById` calls that produce those views. I'm also marking `tvTitle` and `imgThumb` as final. They are assigned only in the holder's constructor, and the marker documents that binding never swaps the views. I keep their package visibility so nothing that might touch them breaks.

The behaviour has to stay identical. `getItemCount` still reads the live `stations` list, so the comment saying the adapter follows the caller's list remains accurate. The click path is untouched: `onClick` still forwards `getAdapterPosition()` as is, including `NO_POSITION`. Fragments such as `RadioMoreFragment` construct the adapter with `stationList` and `requireContext()`, and that constructor does not change.

Take a station whose name is "Radio One" and whose image is a reachable URL. Today the row shows "Radio One" in the marquee-selected title and the placeholder while loading, and then shows the fetched image without writing it to disk cache. With the new code, `bind` sets the same text and loads the same URL with the same three options, so the result is the same. Now take a station whose image cannot be loaded. Before, the error drawable is the placeholder and the row keeps showing it. After, `IMAGE_OPTIONS` carries the same error drawable, so the row looks the same.

Applying everything through one `RequestOptions` instead of chaining `diskCacheStrategy` onto the builder leads to the same final request. The builder's own option methods and `apply` both end up in the same merged options, and nothing else is set on the request. The static initializer only references resource ids, which are compile-time constants, so it needs no context.

A test should bind a holder with a known station and assert that `tvTitle` shows its name. It should then bind the same holder to a second station and check that the text changes, since recycled holders are rebound. If the test setup allows inspecting Glide requests, it should also confirm that the request uses the placeholder for both loading and error and skips disk caching.

@@ -33,6 +33,16 @@
     private List<Station> stations;
     OnItemClickListener mItemClickListener;
     private Context context;
+
+    /**
+     * Image settings shared by every row. Disk caching is off, so images are not read back from
+     * Glide's disk cache; the placeholder covers both loading and failure.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
     public StationAdapter(List<Station> stations, Context context) {
         this.stations = stations;
         this.context = context;
@@ -48,15 +58,7 @@
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
-        Station song = stations.get(position);
-        holder.tvTitle.setText(song.getName());
-        // Disk caching is off, so images are not read back from Glide's disk cache; the
-        // placeholder covers both loading and failure.
-        Glide.with(context)
-                .load(song.getImage())
-                .apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.imgThumb);
+        holder.bind(stations.get(position));
     }
 
     @Override
@@ -65,8 +67,8 @@
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView tvTitle;
-        ImageView imgThumb;
+        final TextView tvTitle;
+        final ImageView imgThumb;
 
         public StationViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +76,18 @@
             tvTitle.setSelected(true);
             imgThumb = itemView.findViewById(R.id.imgThumb);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row with the station's name and image. The image is loaded with the context
+         * passed to the adapter's constructor, not the row's own context.
+         */
+        void bind(Station station) {
+            tvTitle.setText(station.getName());
+            Glide.with(context)
+                    .load(station.getImage())
+                    .apply(IMAGE_OPTIONS)
+                    .into(imgThumb);
         }
 
         @Override
